When the placeholder ASR ability receives audio, it writes one identical error line for every chunk. A single unexpected session can therefore bury the start, stop and cancel lines that explain it, and nothing says how much audio was lost. I want a run of audio calls to be logged once when it begins, then summed up with its chunk and byte totals when recognition is next started, stopped or cancelled, or the ability is destroyed. All other messages should stay as they are, and null audio must still be accepted.

This class stands in for a real ASR engine, and its whole value is what it leaves in the log. HiaiAbilityProxy uses it as the initial value of its asrAbility field and assigns a fresh one again elsewhere, so any call that reaches it means recognition was attempted with no engine behind it. The log lines are the only evidence of that, so they need to be readable.

Most methods here are called once per session, and one error line each is right for them. writeAudio is different: it takes a byte array, and audio presumably arrives as a stream of small buffers for as long as the user speaks. At present each of those buffers produces the same fixed text, with no size and no count. The result is both too much and too little: many identical lines, and no way to tell how much speech was thrown away except by counting them.

The fix I prefer is to treat consecutive audio calls as one run. The first chunk logs the existing message immediately, so audio arriving without any start call is still visible at once. Later chunks only add to a tally of chunks and bytes. The tally is written out and reset when startRecognize, stopRecognize, cancelRecognize or destroy is called, since those are the points where a session's audio naturally begins or ends.

I considered simply dropping the line for writeAudio, but then audio sent without a start would leave no trace, which defeats the purpose of the class. Logging every hundredth chunk would cut the volume, but the number is arbitrary and short sessions would still have no total. Tying the summary to the session calls needs no threshold and gives an exact figure. The summary goes before the line of the call that triggers it, so the log reads in the order things happened.

Take 250 chunks of 1280 bytes followed by stopRecognize. Today that gives 250 copies of "writeAudio unexpected method call" and then the stop line, 251 in all. With the new behaviour it gives three lines: the same writeAudio message once, then "writeAudio dropped 250 chunks, 320000 bytes before stopRecognize", then the unchanged stop line. If another session follows, the tally starts from zero and its first chunk is logged again.

Null needs care. The present writeAudio never touches its argument, so passing null is harmless, and reading its length without a check would turn that into an exception. I count a null buffer as one chunk of zero bytes. So writeAudio(null) followed by destroy, which logs two lines today, logs three: the writeAudio message, "writeAudio dropped 1 chunks, 0 bytes before destroy", and the destroy message. One extra line for a very short run is an acceptable price for always having the total.

The class gains state for the first time, so threading starts to matter. Audio probably comes from a recording thread while stop and cancel come from another, though that still has to be checked on the calling side. I guard both counters with one private lock, so that a summary never pairs a chunk count with a byte count from a different moment. The log calls stay outside the lock, so a slow logger cannot hold up the audio path. The cost is that, in a tight race, a summary may appear just ahead of the first-chunk line, which is harmless. The counters are long, so a long run will not overflow them.

One limit remains. If this object is replaced while a run is open and none of the four calls reaches it, its total is never written, and only the first-chunk line survives. I accept that, because the unexpected use is still recorded. The comments also have to change: the class description says it holds no state, and the header says each call only writes a log line, and neither will be true any more.

A test should capture the log and pin down several things: many chunks give one writeAudio line, the totals are exact, the summary precedes the stop line, and a second stop gives no second summary. It should also check that start, cancel and destroy each close a run, that a session with no audio logs just what it does today, and that null audio throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Implements the ASR ability interface with methods that do no recognition work. Each call only
- * writes an error log naming the method. The two methods that return values give fixed results, so
- * any use of this object shows up in the logs as an unexpected call.
+ * Implements the ASR ability interface with methods that do no recognition work. Each call writes
+ * an error log naming the method, except that a run of writeAudio calls is logged once when it
+ * begins and once more, with its totals, when the next start, stop, cancel or destroy ends it. The
+ * two methods that return values give fixed results, so any use of this object shows up in the logs
+ * as an unexpected call.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.asr;
 
@@ -16,10 +18,19 @@
 import java.util.Optional;
 
 /**
- * Holds no state, so every method may be called in any order and any number of times with no
- * effect beyond logging.
+ * Keeps only a tally of the audio discarded since the last summary. Every method may be called in
+ * any order, any number of times and from any thread, with no effect beyond logging and that tally.
  */
 public class PseudoHiaiAsrAbilityProxy implements HiaiAsrAbilityInterface {
+    /**
+     * Guards the two counters below, so that a summary always reports a matching pair.
+     */
+    private final Object audioLock = new Object();
+
+    private long droppedAudioChunks;
+
+    private long droppedAudioBytes;
+
     @Override
     public void initAsrEngine() {
         KitLog.error("PseudoHiaiAsrAbilityProxy", "initAsrEngine unexpected method call");
@@ -35,16 +46,19 @@
 
     @Override
     public void startRecognize(Session session, Intent intent) {
+        reportDroppedAudio("startRecognize");
         KitLog.error("PseudoHiaiAsrAbilityProxy", "startRecognize unexpected method call");
     }
 
     @Override
     public void stopRecognize() {
+        reportDroppedAudio("stopRecognize");
         KitLog.error("PseudoHiaiAsrAbilityProxy", "stopRecognize unexpected method call");
     }
 
     @Override
     public void cancelRecognize() {
+        reportDroppedAudio("cancelRecognize");
         KitLog.error("PseudoHiaiAsrAbilityProxy", "cancelRecognize unexpected method call");
     }
 
@@ -55,7 +69,17 @@
 
     @Override
     public void writeAudio(byte[] bytes) {
-        KitLog.error("PseudoHiaiAsrAbilityProxy", "writeAudio unexpected method call");
+        boolean isFirstChunk;
+        synchronized (audioLock) {
+            isFirstChunk = droppedAudioChunks == 0;
+            droppedAudioChunks++;
+            // A null buffer is accepted and counts as a chunk of zero bytes.
+            droppedAudioBytes += bytes == null ? 0 : bytes.length;
+        }
+        // Later chunks of the same run are only counted, so they do not flood the log.
+        if (isFirstChunk) {
+            KitLog.error("PseudoHiaiAsrAbilityProxy", "writeAudio unexpected method call");
+        }
     }
 
     @Override
@@ -72,6 +96,27 @@
 
     @Override
     public void destroy() {
+        reportDroppedAudio("destroy");
         KitLog.error("PseudoHiaiAsrAbilityProxy", "destroy unexpected method call");
     }
+
+    /**
+     * Logs the totals of the current run of discarded audio, if there is one, and starts afresh.
+     *
+     * @param endingMethod name of the method whose call ends the run
+     */
+    private void reportDroppedAudio(String endingMethod) {
+        long chunks;
+        long totalBytes;
+        synchronized (audioLock) {
+            chunks = droppedAudioChunks;
+            totalBytes = droppedAudioBytes;
+            droppedAudioChunks = 0;
+            droppedAudioBytes = 0;
+        }
+        if (chunks > 0) {
+            KitLog.error("PseudoHiaiAsrAbilityProxy", "writeAudio dropped " + chunks + " chunks, "
+                    + totalBytes + " bytes before " + endingMethod);
+        }
+    }
 }
